The printer adapter waits a fixed time for every answer from the device: half a second for the two-byte reply, eight seconds to find a status packet, and 50 ms for each byte while scanning. These numbers are buried in the read calls, so an application that needs `getStatus` to give up sooner cannot change them. Neither can one talking to a slow link that needs more patience. The waits should be adjustable on each device instance, with today's values kept as the defaults. Code that never touches the settings should behave exactly as it does now.

Three timing constants live inside the read paths of this class. `readReply` calls `PrinterSdk.read(buf,2,500)` and returns an empty string if nothing arrives. `readStatus` takes `elapsedRealtime()` at the start and keeps looping until `t + 8000` has passed, returning -1 then. Inside that loop every single byte is fetched with `PrinterSdk.read(buf,1,50)`, and a failed read simply goes around again. None of these values can be reached from outside. A caller that wants a quicker answer from `getStatus` must wait out the full eight seconds on a silent printer, and one on a sluggish transport has no way to allow more.

The need comes straight from how `getStatus` is used. It either sends a request through `acknowledge` or reuses the one that `print` already sent, then blocks in `readStatus`. On a UI-driven label flow, eight seconds of blocking per status check is long. On a Bluetooth or serial link where the printer is busy rendering a large bitmap, eight seconds may be too short and yield a spurious -1. The right number depends on the deployment, not on this class, so it belongs in a setting.

I want three instance fields, `replyTimeoutMs`, `statusTimeoutMs` and `statusPollMs`, initialised from public constants that hold today's values of 500, 8000 and 50. `readReply` passes `replyTimeoutMs` to `PrinterSdk.read`. `readStatus` compares against `t + statusTimeoutMs` and polls each byte with `statusPollMs`. Since the defaults equal the old literals, a device created with `new ReaderDevice()` and never configured makes exactly the same calls as before. That matches how the provider manager builds it, and the `instanceof ReaderDevice` checks elsewhere are unaffected because the type and all overridden methods keep their signatures.

Instance fields fit better than static ones. The class is a per-printer adapter, and two adapters for two printers on different links should not share a deadline. Static settings would also leak between unrelated tests. A constructor parameter would force every existing `new ReaderDevice()` site to change, or need an overload. Setters keep the existing no-argument construction working and let a caller adjust the waits after creation.

Exposing the defaults as public constants lets a caller reason about them without hard-coding 8000 a second time, and it gives the field initialisers a single source. I also add a small method that puts all three waits back to the defaults. I deliberately keep that separate from `reset()`. `reset()` is an override whose documented job is only to forget pending status requests, and folding configuration into it would surprise callers that reset between jobs while keeping their tuned timeouts.

Each setter rejects zero and negative values with `IllegalArgumentException`. A zero or negative status timeout would make the first deadline check in `readStatus` succeed before any byte is read. A zero poll or reply wait is something I cannot vouch for, because what `PrinterSdk.read` does with it is up to the SDK: it might mean "return at once" or "wait forever". Refusing these values keeps the loop's meaning clear. The getters return exactly what was stored, so a test can read a setting back.

One edge case follows from the loop shape and needs documenting. The deadline is tested before each read, and then the read itself may block for a full poll interval. So the total time spent in `readStatus` can exceed the status timeout by up to one poll. With the defaults that overrun is at most 50 ms, as today. With a poll larger than the status timeout, the loop still performs at least one read before giving up, because the first check happens while `elapsedRealtime()` is still below `t + statusTimeoutMs`. I describe that in the javadoc rather than clamp the per-read wait. Clamping would change how the default configuration behaves in its last iteration.

Take a silent printer and the current code. `getStatus()` with `outstanding` at 0 sends a request, decrements the counter, and loops with 50 ms reads until 8000 ms have passed, then returns -1. With the new code and no setter called, the comparison is against `t + 8000` and the reads use 50, so the result is the same -1 after about eight seconds. After `setStatusTimeout(2000)`, the same call returns -1 once `elapsedRealtime()` reaches `t + 2000`, give or take the last 50 ms read.

Now take a printer that answers with the bytes 1D 99 02 FF. Both before and after, the state machine moves through phases 0 to 3, stores status 2, sees 0xFF, finds bit 0b10 set and returns 1. The timing settings only decide how long the loop may wait between bytes and in total. They never affect how a packet is parsed, so status decoding, the outstanding counter and the 1/2/0 mapping stay untouched.

`readReply` behaves the same way. With the default, `PrinterSdk.read(buf,2,500)` is what runs, and a failure still yields an empty string. After `setReplyTimeout(1500)` the SDK is asked to wait up to 1500 ms for the two bytes. A success still decodes them with the platform default charset, and I leave that comment intact apart from naming the wait.

The comments have to follow the code. The class header says what `print` and `getStatus` do. I extend it with a sentence saying that the waits are per instance, and give their defaults. The "Give up after 8 seconds" and "Timeout of 50ms" remarks in `readStatus` would become false once a caller changes the fields, so they name the settings and their defaults. The note in `getStatus` says the result is -1 on timeout; I make it say that this means no packet within the status timeout. The comment about the counter dropping before the read stays true: a timeout under any setting still consumes the request.

Nothing about the byte streams changes. `acknowledge` still writes the same empty payload with code 2, `readReply` still writes with code 3, and `print` still builds and writes the builder output before requesting status. No protocol detail or stored format is involved, only how long the host waits.

A test should check that a fresh instance reports 500, 8000 and 50 from the getters. It should check that each setter stores a positive value and that the restore method brings all three back. Zero and negative arguments should throw and leave the previous value in place. With a stubbed `PrinterSdk` that never delivers bytes, `getStatus` should return -1 and take roughly the configured status timeout, not eight seconds. With a stub that delivers 1D 99 01 FF, the result should still be 2 regardless of the timing settings.

@@ -3,6 +3,8 @@
  * to a LabelCommandBuilder, and print turns the builder into a byte stream, writes it, then sends
  * a status request. getStatus reads the reply to that request. The outstanding counter links
  * acknowledge and readStatus, so getStatus sends a new request only when none is pending.
+ * How long readReply and getStatus wait for the printer can be set per instance; the defaults
+ * are 500 ms for a reply, 8 seconds for a status packet and 50 ms for each status poll.
  */
 package com.velraria;
 
@@ -19,6 +21,24 @@
 
 	// Number of status requests sent and not yet read.
 	private int outstanding = 0;
+
+	/** Default wait for the two-byte reply read by readReply, in milliseconds. */
+	public static final int DEFAULT_REPLY_TIMEOUT_MS = 500;
+
+	/** Default time getStatus keeps looking for a status packet, in milliseconds. */
+	public static final int DEFAULT_STATUS_TIMEOUT_MS = 8000;
+
+	/** Default wait for each single byte while scanning for a status packet, in milliseconds. */
+	public static final int DEFAULT_STATUS_POLL_MS = 50;
+
+	// Wait passed to PrinterSdk.read in readReply.
+	private int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+	// Overall deadline for one readStatus call.
+	private int statusTimeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
+
+	// Wait passed to PrinterSdk.read for each byte in readStatus.
+	private int statusPollMs = DEFAULT_STATUS_POLL_MS;
 
 
 	@Override
@@ -26,9 +46,9 @@
 	    byte[] buf;
 	    buf = new byte[2];
 	    PrinterSdk.write(new byte[] {},3);
-	    // If PrinterSdk.read reports failure within the timeout, an empty string is returned;
-	    // otherwise both bytes are decoded with the platform default charset.
-	    if (PrinterSdk.read(buf,2,500) == false)
+	    // If PrinterSdk.read reports failure within replyTimeoutMs (500 ms unless changed), an
+	    // empty string is returned; otherwise both bytes are decoded with the platform default charset.
+	    if (PrinterSdk.read(buf,2,replyTimeoutMs) == false)
 	      return "";
 	    return new String(buf);
 	  }
@@ -108,6 +128,70 @@
 	    matrix.setPageSize(feedHeight,range, 1);
 	  }
 	
+	/**
+	 * Sets how long readReply waits for the printer's two-byte reply.
+	 *
+	 * @param ms wait in milliseconds, must be positive
+	 */
+	public void setReplyTimeout(int ms)
+	  {
+	    if (ms <= 0)
+	      throw new IllegalArgumentException("reply timeout must be positive: " + ms);
+	    replyTimeoutMs = ms;
+	  }
+
+	public int getReplyTimeout()
+	  {
+	    return replyTimeoutMs;
+	  }
+
+	/**
+	 * Sets how long getStatus keeps looking for a status packet before returning -1. The
+	 * deadline is checked before each poll, so the total wait can exceed it by up to one poll.
+	 *
+	 * @param ms wait in milliseconds, must be positive
+	 */
+	public void setStatusTimeout(int ms)
+	  {
+	    if (ms <= 0)
+	      throw new IllegalArgumentException("status timeout must be positive: " + ms);
+	    statusTimeoutMs = ms;
+	  }
+
+	public int getStatusTimeout()
+	  {
+	    return statusTimeoutMs;
+	  }
+
+	/**
+	 * Sets how long each single-byte read waits while scanning for a status packet. A value
+	 * larger than the status timeout still allows one read before getStatus gives up.
+	 *
+	 * @param ms wait in milliseconds, must be positive
+	 */
+	public void setStatusPollInterval(int ms)
+	  {
+	    if (ms <= 0)
+	      throw new IllegalArgumentException("status poll interval must be positive: " + ms);
+	    statusPollMs = ms;
+	  }
+
+	public int getStatusPollInterval()
+	  {
+	    return statusPollMs;
+	  }
+
+	/**
+	 * Puts all three waits back to their defaults. Unlike reset, pending status requests are
+	 * left alone.
+	 */
+	public void restoreDefaultTimeouts()
+	  {
+	    replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+	    statusTimeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
+	    statusPollMs = DEFAULT_STATUS_POLL_MS;
+	  }
+
 	private void acknowledge()
 	  {
 	    // Request status.
@@ -136,14 +220,14 @@
 	    
 	    while (true)
 	    {
-	      // Give up after 8 seconds
-	      if (android.os.SystemClock.elapsedRealtime() >= t + 8000)
+	      // Give up after statusTimeoutMs (8 seconds unless changed)
+	      if (android.os.SystemClock.elapsedRealtime() >= t + statusTimeoutMs)
 	      {
 	        return -1;
 	      }
 	      
-	      if (PrinterSdk.read(buf,1,50) == false)
-	        continue; // Timeout of 50ms
+	      if (PrinterSdk.read(buf,1,statusPollMs) == false)
+	        continue; // Timeout of statusPollMs (50ms unless changed)
 	      
 	      // The bytes 1D 99 02 FF set status to 2, so bit 0b10 is set and the result is 1. A
 	      // status of 03 also gives 1, because that bit is tested first.
@@ -195,7 +279,8 @@
 	    // Request status if none is pending.
 	    if (outstanding == 0)
 	    	acknowledge();
-	    // The result is -1 on timeout, 1 or 2 for the two status bits, and 0 otherwise.
+	    // The result is -1 when no packet arrives within the status timeout, 1 or 2 for the two
+	    // status bits, and 0 otherwise.
 	    return readStatus();
 	  }
 
